Exchange.buy and Exchange.sell accept any quantity and any state. A negative quantity silently runs the trade backwards. It lowers the season's sold count, which reopens room under the caps, and it moves money and energy the wrong way. Buying on an exchange with no linked mirror fails with a bare NullPointerException. Both cases should fail early, before anything changes, with messages that say what went wrong.

Right now `buy` adds the quantity to `this.mirror.alreadySell`, calls `earn( quantity * this.mirror.sellPrice )` on the customer and then calls `looseEnergy( quantity )`. `sell` adds to `this.alreadySell`, calls `looseMoney( quantity * this.sellPrice )` and then `gainEnergy( quantity )`. Neither method looks at its argument. If the exchange was never paired, `buy` dies on its first line with a NullPointerException that has no message. That gives no hint that the real cause is a missing mirror rather than a missing customer.

A negative quantity is worse because nothing fails. Take `buy(-5)` with a mirror sell price of 10. The mirror's `alreadySell` drops by 5, the customer "earns" -50 and "looses" -5 energy. Take `sell(-4)` with a `sellPrice` of 12. `alreadySell` drops by 4, which gives `canSell` fresh room under both `sellMax` and the mirror's `buyMax`, and the customer pays -48. The bookkeeping is quietly corrupted for the rest of the season. The caller in NetworkServerPlayer passes the result of `maxAvailableToBuy`/`maxAvailableToSell` straight in. Those take a minimum over values that include the player's energy left, so a negative value there would flow straight through. That is probably not meant to happen, but it still has to be checked.

I validate at the top of the two methods that change state, not inside `canSell` or the `maxAvailable*` methods. `buy` and `sell` are where a bad value does damage, and checking before the first assignment means nothing is half-applied when the exception is thrown. A bad quantity is a caller error, so it gets an IllegalArgumentException. A missing mirror is an object that is not ready for a trade, so `buy` gets an IllegalStateException. I do not add a mirror check to `sell`. Today `sell` never touches the mirror, and requiring one there would break a call that currently works. A quantity of zero stays legal, because the caller can compute zero when a limit is exhausted. It is harmless. I also do not enforce the remaining cap (`sellMax - alreadySell`) here. The caller's quantity is not reduced by what was already sold, so rejecting it would change the results callers get today.

With the checks in place, `buy(-5)` throws "cannot buy a negative quantity of energy: -5" and the mirror's count and the customer's money stay as they were. `buy(3)` with no mirror throws "cannot buy 3 energy: no mirror exchange is linked to this exchange". `sell(-4)` throws "cannot sell a negative quantity of energy: -4". Valid calls such as `buy(3)` on a paired exchange behave exactly as before. The javadoc of both methods gains @throws entries so the contract is visible. The existing inline comments stay as they are.

Tests should cover four things. Negative quantities throw from both methods and leave `alreadySell`, money and energy untouched. `buy` on an unpaired exchange throws IllegalStateException with the message above. `sell` on an unpaired exchange with a positive quantity still works. A zero quantity is accepted by both methods and changes nothing.

@@ -160,8 +160,18 @@
 	 * 
 	 * @param quantity
 	 *           quantity of energy to buy
+	 * @throws IllegalStateException
+	 *            if no mirror exchange is linked to this exchange
+	 * @throws IllegalArgumentException
+	 *            if the quantity is negative
 	 */
 	public void buy( int quantity ) {
+		if ( this.mirror == null ) {
+			throw new IllegalStateException( "cannot buy " + quantity + " energy: no mirror exchange is linked to this exchange" );
+		}
+		if ( quantity < 0 ) {
+			throw new IllegalArgumentException( "cannot buy a negative quantity of energy: " + quantity );
+		}
 		// The quantity counts against the mirror's season total. This method changes only the
 		// customer's money and energy.
 		this.mirror.alreadySell += quantity;
@@ -177,8 +187,13 @@
 	 * 
 	 * @param quantity
 	 *           quantity of energy to sell
+	 * @throws IllegalArgumentException
+	 *            if the quantity is negative
 	 */
 	public void sell( int quantity ) {
+		if ( quantity < 0 ) {
+			throw new IllegalArgumentException( "cannot sell a negative quantity of energy: " + quantity );
+		}
 		// Recorded on this exchange's total, which canSell checks against both caps. The customer
 		// pays the owner's sell price, which the owner earns in NetworkServerPlayer.sell.
 		this.alreadySell += quantity;
